A poll colors builder made with the no-argument constructor hands null to the built object for any optional color nobody assigned, while one made with the byte[] constructor hands over an empty Optional. An untouched optional color should come out empty either way.

The two optional colors are also awkward to fill in: every other color takes a plain int, but these need the caller to wrap the value in the right Optional class. Callers should be able to set each from a plain int and drop it again. Direct assignment to the public fields must keep working.

The builder has two constructors that disagree about the optional colors. The one taking a byte[] assigns Optional.empty() to unselectedFullDrawableColor and unselectedStrokeColor. The no-argument one has an empty body, and since the two fields are declared without a value, they stay null. The comments admit as much: one says the no-argument constructor leaves both Optional fields null, and the one in build says an unassigned Optional may arrive as null.

What makes this worse than a cosmetic difference is that build does not notice. It checks that flags equals 63 and passes the Optionals on as they stand. Neither optional color has a bit, which is right because leaving them out is legal. But it means the null goes straight through a successful build, and whoever first calls a method on it fails some distance from the cause. An Optional that can itself be null defeats the reason for having one.

Take a builder from the no-argument constructor on which all six required setters have run and nothing else. Today flags is 63, the check passes, and the PollChoiceAnimationColors constructor receives null for the unselected full drawable color and null for the unselected stroke color. With both fields starting at Optional.empty(), the same calls still reach 63 and the constructor receives two empty Optionals. The byte[] route already gives two empty ones and keeps doing so.

The simplest cure is to give the two fields their starting value where they are declared. I could instead copy the two assignments into the no-argument constructor, or have one constructor call the other, but then the default still lives in a constructor body and a third constructor could forget it again. With the value on the declaration there is one place to look, and both constructor bodies can be empty. The byte[] parameter then has no influence at all, as it has none today, and a short comment should say so.

I also consider having build replace null with an empty Optional. That would hide the inconsistent start rather than remove it, and it would change what happens when a caller deliberately assigns null to a public field. Such an assignment is a caller's mistake that build passes along today, and I leave that alone. The aim here is that a color nobody touched is empty, not that every conceivable value is repaired at the end.

The second half of the need is how the colors are filled in. setUnselectedResultTextColor takes an int, stores it and marks its bit. The two optional colors have no counterpart: a caller has to write to a public field and build the Optional itself. The class used here is j$.util.Optional, so the caller must also pick that type and not the one from java.util, which would not fit the field. That is a lot to know for setting one color on a builder whose other colors are plain ints.

So each optional color gets a setter taking an int, named in the same pattern as its siblings. Setting the unselected full drawable color to 2130971050 stores Optional.of(2130971050), which is an Optional holding an Integer. That is exactly what the live chat view produces today by assigning the field directly, so both ways lead to the same built object. The view's code keeps compiling and keeps its result, because the fields stay public, keep their names and keep their raw Optional type.

An int setter alone would leave a gap, since no int means "no color". Zero is a valid int and I do not want to give it a special meaning. A caller that reuses a builder for two variants, one with a stroke and one without, would have to reach for Optional.empty() again and import the type after all. A matching clear method per color closes that. After setUnselectedStrokeColor(2130971076) followed by clearing it, the field is Optional.empty() again, the same state as on a fresh builder.

None of the new methods may touch flags. The check in build is an equality with 63, so an extra bit such as 64 would make a fully filled builder fail, with a message that lists no missing name. The optional colors are rightly untracked, and the setter comments should say so, because the neighbouring setters all mark a bit and someone could copy that habit. Required properties, the exception and its text therefore stay as they are.

Several comments become false and have to follow. The class comment describes the Optional colors as fields that are assigned directly, which is then only one of the ways. The one in build speaks of null from the no-argument constructor, and that constructor's own comment makes the same claim. I keep the raw type on the fields instead of tightening it to Integer: it would be a separate decision, and other code assigning to them would have to be checked first. It also still has to be checked that nothing relies on reading null from a fresh no-argument builder, though that is probably not the case.

A test should build through both constructors with only the required values set and assert that the two optional colors are empty, not null. It should pin that setting a color by int equals assigning Optional.of with the same number, that clearing brings back the empty state, and that zero is kept as a real color. One more case is worth having: a builder on which only the optional colors are set must still throw IllegalStateException, which proves the new methods do not count towards the required six.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a PollChoiceAnimationColors and tracks the five ints and the boolean as
  * bits 1 through 32 in flags. build succeeds only when all six are set, meaning flags equals 63;
- * otherwise it throws IllegalStateException listing the missing names. The two Optional colors are
- * public fields assigned directly. They are not tracked, so leaving them untouched is not an
- * error.
+ * otherwise it throws IllegalStateException listing the missing names.
+ *
+ * The two Optional colors start empty whichever constructor is used. They can be set from a plain
+ * int, cleared again, or assigned directly through their public fields. They are not tracked, so
+ * leaving them untouched is not an error; the built object then gets an empty Optional.
  */
 package unnamed;
 
@@ -22,21 +24,25 @@
    * text, 16 unselected result text, 32 the boolean. Bits are only ever added.
    */
   private byte flags;
-  public Optional unselectedFullDrawableColor;
-  public Optional unselectedStrokeColor;
+  /**
+   * Holds an Integer, or is empty when no such color is wanted. Assign it directly, or use
+   * setUnselectedFullDrawableColor and clearUnselectedFullDrawableColor.
+   */
+  public Optional unselectedFullDrawableColor = Optional.empty();
+  /**
+   * Holds an Integer, or is empty when no such color is wanted. Assign it directly, or use
+   * setUnselectedStrokeColor and clearUnselectedStrokeColor.
+   */
+  public Optional unselectedStrokeColor = Optional.empty();
   
-  // Starts with both optional colors empty
-  public PollChoiceAnimationColorsBuilder(byte[] marker)
-  {
-    this.unselectedFullDrawableColor = Optional.empty();
-    this.unselectedStrokeColor = Optional.empty();
-  }
+  // The marker is ignored; the builder starts out just as with the no-argument constructor
+  public PollChoiceAnimationColorsBuilder(byte[] marker) {}
   
   public final PollChoiceAnimationColors build()
   {
     if (this.flags == 63) {
-      // The Optionals are passed as they stand. An unassigned one arrives empty from the byte[]
-      // constructor, or null from the no-argument one.
+      // The Optionals are passed as they stand. One that was never set, or was cleared, arrives
+      // empty whichever constructor made this builder.
       return new PollChoiceAnimationColors(this.baseTextColor, this.selectedEmptyDrawableColor, this.selectedFullDrawableColor, this.selectedResultTextColor, this.unselectedFullDrawableColor, this.unselectedResultTextColor, this.unselectedStrokeColor, this.shouldSetSelectedEmptyDrawableColor);
     }
     StringBuilder localStringBuilder = new StringBuilder();
@@ -64,7 +70,7 @@
   }
   
   /**
-   * Unlike the byte[] constructor, this leaves both Optional fields null.
+   * Starts with no required property set and both optional colors empty.
    */
   public PollChoiceAnimationColorsBuilder() {}
   
@@ -98,9 +104,43 @@
     this.flags = ((byte)(this.flags | 0x20));
   }
   
+  /**
+   * Sets the optional unselected full drawable color. No bit in flags is marked, since build does
+   * not require this color.
+   */
+  public final void setUnselectedFullDrawableColor(int paramInt)
+  {
+    this.unselectedFullDrawableColor = Optional.of(paramInt);
+  }
+  
+  /**
+   * Drops the unselected full drawable color, so that build passes an empty Optional for it.
+   */
+  public final void clearUnselectedFullDrawableColor()
+  {
+    this.unselectedFullDrawableColor = Optional.empty();
+  }
+  
   public final void setUnselectedResultTextColor(int paramInt)
   {
     this.unselectedResultTextColor = paramInt;
     this.flags = ((byte)(this.flags | 0x10));
   }
+  
+  /**
+   * Sets the optional unselected stroke color. No bit in flags is marked, since build does not
+   * require this color.
+   */
+  public final void setUnselectedStrokeColor(int paramInt)
+  {
+    this.unselectedStrokeColor = Optional.of(paramInt);
+  }
+  
+  /**
+   * Drops the unselected stroke color, so that build passes an empty Optional for it.
+   */
+  public final void clearUnselectedStrokeColor()
+  {
+    this.unselectedStrokeColor = Optional.empty();
+  }
 }
